When someone uses the gift rank panel while no message sink has been set, paging, chat, kick, forbid-speak and appoint actions silently do nothing, even if a sink appears moments later. The person has to guess that the tap was lost and repeat it. Such actions should be kept and sent, oldest first, once a sink exists: ahead of the next message from the panel, or when the panel is closed or left through view-details. Repeating an action must not send it twice, and of appoint and forbid-speak on one user only the latest should go out. With a sink present, nothing changes.

Five callbacks in this handler end in a message, and each has its own check on owner.messageSink. When the field is null, onLoadMore, onForbidSpeak and onAppointAdmin build their string and let it go, while onChatRequested and onKickMember do not even build it. In neither case does the panel or the user learn that the request went nowhere. The comment in onLoadMore says as much: nothing is sent or queued while messageSink is null. The cause is simply that the handler has no memory, so an action has one chance at the moment it is made.

That matters because the handler is installed from RoomTopBarController with giftRank.setListener(new RankActionHandler(this)), and nothing in the handler requires a sink to exist by then. A tap that comes too early is therefore possible by design, and the null checks show that the case is expected. I want it to mean "later" and not "never".

The core is a small insertion-ordered map inside the handler, from a key that describes the action and its target to the finished message. Every message goes into that map and is then drained from the front for as long as there is a sink. With a sink present and nothing held, the message goes in and straight out again, so there is one path for both situations and the five separate null checks disappear. A plain list would keep the order too, but it would also replay every impatient repeat of the same tap, and a person facing a panel that does not respond is likely to tap again.

The keys decide what counts as a repeat. A range request is keyed by both paging values, because keeping only the most recent range would lose an earlier page that is still wanted. Chat and kick requests are keyed by their own prefix and the user's id. Appoint and forbid-speak build a follow and an unfollow message for the same user, so they share one key: sending both after a delay would only make the server pass through a state the user has already abandoned. A replaced entry is removed before it is put back, since LinkedHashMap otherwise keeps the old position, and the latest choice should take its place after whatever came before it.

Take a session with no sink in which user 7 is appointed, then forbidden to speak, and onLoadMore(20, 40) arrives twice. Then a sink is set and the panel is closed. Under the present lines all four messages are gone, and closing only dismisses the popup. Under the new ones the map holds the unfollow message under follow:7 and a single range message under range:20:40, and closing sends those two in that order. With a sink set from the start, onLoadMore(0, 20) sends the result of buildGiftRangeMsg(0, 20) exactly once, both before and after.

The handler is not told when the sink is assigned, so it needs moments of its own at which to look again. The next message is the obvious one, and held messages go ahead of it. That alone is not enough, because someone may make one early tap and then leave. Closing and view-details both dismiss the popup, so I drain there as well, after the existing work, so that dismissing and opening the user card happen just as they do now even if a send fails. Having the controller trigger the drain on assignment would be more immediate, but it means changing how that field is set, and this behaviour can stand without it. If no sink has appeared by the time the panel goes away, the messages stay held for as long as the handler lives.

Draining needs some care. I take each entry out before sending it, so an exception from send loses at most that one message, as it would today, and leaves the rest in place. I also ask the map for its first key on every round and do not keep an iterator open, because a sink that answers synchronously could lead back into the handler and alter the map in the middle of the loop. The sink is checked again each round too, so if it is cleared partway the remainder waits.

One small difference is that onChatRequested and onKickMember now read the user's id even with no sink, which the other two user actions already do. A null user would therefore fail there instead of being ignored; the panel probably never passes one. I also assume these callbacks arrive on a single thread, as panel events probably do, so the map has no locking. It is still worth checking that a controller is not reused for a different room, because held messages would then follow it there.

The comments have to move with the behaviour. The header says a message is dropped while there is no sink, and the note in onLoadMore says nothing is queued; both become false and need to describe holding instead.

Tests should use a sink that records what it receives. They should pin down that early actions come out in order ahead of the next message, that close and view-details each release them, that a repeated range is sent once while two different ranges are both sent, that appoint followed by forbid-speak yields only the unfollow message, and the reverse only the follow. A second close must send nothing further, and with a sink present each action must send exactly one message immediately.

@@ -1,7 +1,8 @@
 /*
  * Listener for the giftRank panel, installed by the controller's constructor. Most actions turn
  * the user's id into a MessageBuilder message and send it over owner.messageSink. While no sink
- * has been set, the message is built and then dropped without error. Close and view-details
+ * has been set, the message is held; held messages go out, oldest first, ahead of the next message
+ * or on close or view-details, whichever first finds a sink. Close and view-details
  * dismiss ChatRoom's popup panel when it exists, view-details and income changes open a user card,
  * and mute requests go to ChatRoom.
  */
@@ -11,22 +12,47 @@
 import com.galmeto.kkcommon.struct.UserProfile;
 import com.galmeto.kkplugin.message.MessageBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class RankActionHandler implements UserListPanel.UserListListener {
 
     final RoomTopBarController owner;
+
+    // Messages waiting for a sink, oldest first, keyed by the action and its target.
+    private final Map<String, String> held = new LinkedHashMap<>();
 
     RankActionHandler(RoomTopBarController controller) {
         this.owner = controller;
     }
 
+    /**
+     * Puts the message behind those already held, then sends whatever can be sent. A held message
+     * with the same key is replaced, so only the latest one for that key goes out.
+     */
+    private void deliver(String key, String msg) {
+        // Removed first, because put alone would keep the old position.
+        held.remove(key);
+        held.put(key, msg);
+        sendHeld();
+    }
+
+    /**
+     * Sends the held messages in order while there is a sink. Each one is taken out before it is
+     * sent, so a send that fails or leads back here does not repeat it.
+     */
+    private void sendHeld() {
+        while (owner.messageSink != null && !held.isEmpty()) {
+            String key = held.keySet().iterator().next();
+            owner.messageSink.send(held.remove(key));
+        }
+    }
+
     @Override
     public void onLoadMore(int l, int m) {
-        // The two paging values go into the gift range message unchanged; nothing is sent or
-        // queued while messageSink is null.
-        String msg = MessageBuilder.buildGiftRangeMsg(l, m);
-        if (owner.messageSink != null) {
-            owner.messageSink.send(msg);
-        }
+        // The two paging values go into the gift range message unchanged. Both are in the key, so
+        // different ranges are all held while a repeated one is held once.
+        deliver("range:" + l + ":" + m, MessageBuilder.buildGiftRangeMsg(l, m));
     }
 
     @Override
@@ -34,6 +60,7 @@
         ChatRoom chatRoom = (ChatRoom) owner.context;
         if (chatRoom.getPopupPanel() != null)
             chatRoom.getPopupPanel().dismiss();
+        sendHeld();
     }
 
     @Override
@@ -43,6 +70,7 @@
         if (chatRoom.getPopupPanel() != null)
             chatRoom.getPopupPanel().dismiss();
         owner.openStream(user);
+        sendHeld();
     }
 
     @Override
@@ -53,32 +81,23 @@
 
     @Override
     public void onChatRequested(UserProfile user) {
-        if (owner.messageSink != null) {
-            owner.messageSink.send(MessageBuilder.buildUserStatusMsg(user.getUserId()));
-        }
+        deliver("status:" + user.getUserId(), MessageBuilder.buildUserStatusMsg(user.getUserId()));
     }
 
     @Override
     public void onKickMember(UserProfile user) {
-        if (owner.messageSink != null) {
-            owner.messageSink.send(MessageBuilder.buildUserInfoMsg(user.getUserId()));
-        }
+        deliver("info:" + user.getUserId(), MessageBuilder.buildUserInfoMsg(user.getUserId()));
     }
 
     @Override
     public void onForbidSpeak(UserProfile user) {
-        String msg = MessageBuilder.buildUnfollowMsg(user.getUserId());
-        if (owner.messageSink != null) {
-            owner.messageSink.send(msg);
-        }
+        // Same key as onAppointAdmin: of the two, only the latest for a user is held.
+        deliver("follow:" + user.getUserId(), MessageBuilder.buildUnfollowMsg(user.getUserId()));
     }
 
     @Override
     public void onAppointAdmin(UserProfile user) {
-        String msg = MessageBuilder.buildFollowMsg(user.getUserId());
-        if (owner.messageSink != null) {
-            owner.messageSink.send(msg);
-        }
+        deliver("follow:" + user.getUserId(), MessageBuilder.buildFollowMsg(user.getUserId()));
     }
 
     /**
